The kernel.taskExecutor.corePoolSize and kernel.taskExecutor.maxPoolSize settings are read at startup, but nothing uses them, so an operator who tunes them changes nothing. Offer the application a managed pool for background work that follows these settings.

How many tasks may wait and how long shutdown waits should also be configurable, with sensible defaults. Tasks in progress should be able to finish their database work during shutdown. Work beyond capacity should be refused, not run in the submitting thread.

Setting only a larger core size must still start. Negative core sizes or maximums below one should stop startup with a clear message.

The configuration injects two integers, maxPoolSize and corePoolSize, from kernel.taskExecutor keys that both default to 4. No bean method reads either field. The names promise a thread pool, yet the class builds none, so the keys are accepted and then forgotten. That is worse than not having them, because a deployment can set them carefully and see no error and no effect.

There are two honest ways out: drop the fields, or build the executor they describe. Dropping them would make the configuration tidy but would leave background persistence work without a pool tied to the JPA lifecycle. The settings already have names and defaults, so I prefer to make them mean something. Spring's ThreadPoolTaskExecutor fits, since the class is already Spring configuration and the container will initialise and shut down such a bean by itself.

Passing the two sizes through is not enough, because of how a Java thread pool grows. It starts threads up to the core size, then queues, and only goes beyond the core size when the queue is full. ThreadPoolTaskExecutor has a practically unlimited queue unless told otherwise, so maxPoolSize would still be ignored in practice. I therefore need a bounded queue, and I make its capacity a setting, kernel.taskExecutor.queueCapacity, with a default of 100.

Take corePoolSize 2 and maxPoolSize 6 with the default queue, and tasks that all run for a long time. Today the values land in the two fields and no thread is ever created from them. With the executor in place, the first two tasks each get a thread, the next hundred wait, and the 103rd starts a third thread. The 106th brings the pool to six threads, and the 107th is rejected. Both numbers then have a visible effect.

Rejection needs a deliberate choice. A common alternative is to let the submitting thread run the overflow task itself. In a JPA setting that is risky: Spring binds transactions to the thread, so such a task could join the submitter's open transaction and commit or roll back with it, only when the pool happens to be full. I keep the executor's default, which throws to the submitter, and say why in a comment, so nobody swaps the policy without thinking about transactions.

The combination of sizes is the main compatibility trap. A deployment may set corePoolSize to 8 and leave the maximum alone, which gives 8 and 4. Today that starts without complaint because nobody looks at the values. ThreadPoolExecutor refuses a maximum below the core size, so a naive executor would turn a harmless configuration into a failed startup. Taking the larger of the two as the maximum gives 8 and 8, which respects the value that was actually set.

Values that make no sense at all are different. A negative core size or a maximum below 1 cannot describe a pool, and quietly repairing them would bring back the same silent disregard. The JDK would reject most of these with an IllegalArgumentException that carries no text, which is hard to trace back to a property. I check them first and throw an IllegalStateException that names both keys and both values. A core size of 0 stays legal, since a pool can work that way and starts a thread when a task arrives.

Shutdown is where this executor differs from a generic one. If the persistence beans go away first, a task in the middle of its work loses its transaction manager. Declaring that the executor depends on the transactionManager bean makes Spring destroy the executor before it. The transaction manager is probably built over the entity manager factory as an injected dependency, so the factory should outlive the tasks as well. I use a declared dependency rather than an unused method parameter because it states that only the order matters.

Order alone does not make the container wait, so I also let submitted tasks complete and wait for them up to a limit. That limit is kernel.taskExecutor.awaitTerminationSeconds, 30 by default. After it runs out, shutdown goes on even if a task is still busy, because an endless wait would let one stuck task block a restart. Queued tasks count too, so a full queue of slow tasks may not drain in time.

I call the bean kernelTaskExecutor and not taskExecutor, because Spring gives the latter name a special role and another configuration may already define it. It still has to be checked whether any part of the application injects an executor by type, or uses asynchronous methods that pick up a single executor bean, since a new candidate could influence both. The tenant context is also probably bound to the calling thread; I do not carry it over here, so a task that needs a tenant has to establish it itself.

Tests should build the configuration with different properties and look at the resulting bean. With no keys set, core and maximum are both 4; with 8 and no maximum, both are 8; with a core of -1 or a maximum of 0, startup fails with a message containing both keys. One test should block the threads of a small pool and pin the growth and the rejection. Another should close the context while a task is inside a transaction and assert that it commits within the waiting time.

@@ -4,7 +4,8 @@
  * DefaultIdGenerationService. That service and a JpaSequenceTypeConverter over the
  * ConversionService feed JPABeanFactory. Spring fills each bean method's parameters from the other
  * beans, so no call order has to be kept by hand. The property defaults apply when keys are
- * missing.
+ * missing. The kernel task executor is sized by the kernel.taskExecutor keys and is shut down
+ * before the transaction manager, so that running tasks get time to finish their JPA work.
  */
 package com.calvitro.datahub.persistence.jpa.config;
 
@@ -24,12 +25,23 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * Basic JPA Spring configuration.
+ * <p>
+ * Background work can run on the kernelTaskExecutor bean, which these properties control:
+ * <ul>
+ * <li>kernel.taskExecutor.corePoolSize: threads started before tasks have to wait</li>
+ * <li>kernel.taskExecutor.maxPoolSize: most threads, reached only when the queue is full; a value
+ * below the core size is raised to it</li>
+ * <li>kernel.taskExecutor.queueCapacity: tasks that may wait for a thread</li>
+ * <li>kernel.taskExecutor.awaitTerminationSeconds: longest wait for tasks on shutdown</li>
+ * </ul>
  */
 @Configuration
 @ImportResource("classpath:META-INF/hybris-commons-configuration-spring.xml")
@@ -39,6 +51,13 @@
 	private int maxPoolSize;
 	@Value("${kernel.taskExecutor.corePoolSize:4}")
 	private int corePoolSize;
+	/**
+	 * The queue has to be bounded, because the pool grows beyond corePoolSize only when it is full.
+	 */
+	@Value("${kernel.taskExecutor.queueCapacity:100}")
+	private int queueCapacity;
+	@Value("${kernel.taskExecutor.awaitTerminationSeconds:30}")
+	private int awaitTerminationSeconds;
 	/**
 	 * Without the properties, the service runs in single-tenant mode with tenant "single"; both
 	 * values go to MultiTenantContextService.
@@ -73,6 +92,43 @@
 		return transactionManager;
 	}
 
+	/**
+	 * Creates the executor for background work.
+	 * <p>
+	 * It depends on the transaction manager, so Spring stops the executor first on shutdown and
+	 * tasks can still complete their transactions while it waits for them. A task that finds all
+	 * threads busy and the queue full is rejected.
+	 *
+	 * @return the task executor, sized by the kernel.taskExecutor properties
+	 */
+	@Bean
+	@DependsOn("transactionManager")
+	public ThreadPoolTaskExecutor kernelTaskExecutor() {
+		checkPoolSizes();
+
+		final ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
+		taskExecutor.setThreadNamePrefix("kernelTask-");
+		taskExecutor.setCorePoolSize(corePoolSize);
+		// A maximum below the core size is refused by the JDK, so setting only a larger core size
+		// lifts the maximum too.
+		taskExecutor.setMaxPoolSize(Math.max(corePoolSize, maxPoolSize));
+		// The default rejection policy is kept on purpose: a task run by the submitting thread
+		// could join the transaction that is open there.
+		taskExecutor.setQueueCapacity(queueCapacity);
+		taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+		taskExecutor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+
+		return taskExecutor;
+	}
+
+	private void checkPoolSizes() {
+		if (corePoolSize < 0 || maxPoolSize < 1) {
+			throw new IllegalStateException("kernel.taskExecutor.corePoolSize must be at least 0 and "
+					+ "kernel.taskExecutor.maxPoolSize at least 1, but they are " + corePoolSize
+					+ " and " + maxPoolSize);
+		}
+	}
+
 	@Bean
 	public Context context() {
 		return new DefaultContext();
